The single-choice list dialogs and the number dialog misbehave when the caller's starting value lies outside the choices on offer. Today a preselected index that is past the end of the list, or negative but not -1, highlights nothing. If the user then presses Ok without tapping a row, the app crashes. The number dialog can also open on the wrong end of its 1 to 50 range. A starting value that names no row should mean that nothing is preselected, and a starting number outside the range should open on the nearer end. In-range values must behave as they do now.

Both list dialogs follow the same pattern. They build an adapter with a starting selection, move the highlight when a row is tapped, and on Ok report the choice only when `adapter.getSelection() != -1`. The comments treat -1 as the only "nothing selected" value, and the Ok handlers rely on that: `getSelectionResult` indexes `mAdapterData` or `titles` and `subTitles` directly with `mSelection`. The constructors, however, copy the caller's value straight into `mSelection` (`mSelection = selection;` and `mSelection = currentSelection;`) without checking it against the number of rows.

The Ok handler therefore protects against exactly one bad value. Take `showCustomListDialog(activity, true, "Select font size", {"Small", "Medium", "Large"}, 3, listener)`. The adapter stores 3. `getView` highlights nothing, because no position equals 3. The user sees an empty selection and presses Ok. `getSelection()` returns 3, which is not -1, so `getSelectionResult()` calls `mAdapterData.get(3)` on a three-element list and throws. A value of -2 fails in the same way. The parallel-array variant does the same with `titles[mSelection]`. The font-size caller passes an index it keeps somewhere, probably a stored preference, so an index that no longer fits the options list is a realistic way to reach this.

The weakness is that the adapters allow a selection value that is neither a real row nor -1. I want the adapters to hold one invariant: `mSelection` is either a valid row index or -1. Once that holds, the existing `!= -1` guard in both Ok handlers is correct as written, and so are `getView`'s highlight check and `getSelectionResult`.

I could instead make the Ok handlers check bounds themselves, or make `getSelectionResult` return null for a bad index. Either fixes only the crash. It leaves the adapter in a state the rest of the class does not expect, and it duplicates the check in two handlers that would both have to remember it. Normalising at the point where the value enters the adapter is the one place that covers both dialogs and every later reader. It also matches what the user sees: with an out-of-range start nothing is highlighted, so "nothing selected" is already the visible meaning. Storing -1 just makes the state agree with the screen.

For that I add one small private static helper on `DialogUtils`, `normalizeSelection(selection, count)`. It returns the selection when `selection >= 0 && selection < count` and -1 otherwise. Both adapters are static nested classes, so they can call it directly. I prefer one helper over copying the same bounds expression into five call sites, because the rule "real row or -1" then lives in one place and its comment explains why the Ok guards are enough.

The helper is called in both constructors of `SimpleListAdapter` and in the constructor of `SimpleListAdapterWithSubContent`, and also in both `setSelection` methods. Today `setSelection` is only reached from `onItemClick` with a valid position, so normalising there changes nothing in practice. It keeps the invariant true for any future caller, though. Without it the promise in the helper's comment would be weaker than the code.

The no-selection constructor of `SimpleListAdapter` deserves a specific look. It currently leaves `mSelection` at the field default of 0, and its javadoc says the first row starts highlighted. For a non-empty list I keep exactly that by normalising 0 against `objects.size()`, which gives 0. For an empty list, 0 is not a row, and pressing Ok would call `get(0)` on an empty list. Normalising gives -1 there, which is the only sensible meaning, so I update the class javadoc to say so.

For `SimpleListAdapterWithSubContent` I normalise against `titles.length`, which is what `getCount` returns. The existing contract that `subTitles` and `icons` match `titles` in length stays as it is. Mismatched arrays are a separate caller error, and I am not widening this change to cover them.

The number dialog has the same kind of problem in a different form. `showCustomSelectNumberDialog` sets the range to 1..50 and then calls `numberPicker.setValue(value)` with whatever the caller passed. The range is wide enough that the platform's NumberPicker probably enables its wrapping wheel. In that case an out-of-range value is wrapped instead of clamped, so 0 probably opens on 50 and 51 on 1. The dialog cannot be cancelled, so a user who presses Ok without looking commits that wrapped number through `customListener.takeAction(numberPicker.getValue())`. I clamp the value myself before handing it over, with `Math.max(1, Math.min(50, value))`, so 0 opens on 1 and 75 opens on 50. Values 1 to 50 pass through unchanged, so the repeat-count caller and any test that uses an in-range starting value see no difference.

I considered leaving the number picker out as a separate concern. It is the same defect, though: a starting value outside the offered choices is handled by accident rather than by rule. Fixing the lists but not the picker would leave the class inconsistent about what an out-of-range start means.

Several comments become stale or incomplete and have to follow the change. The javadoc of the first `showCustomListDialog` says -1 means nothing is preselected; it should say that any value outside the list does. The second variant's javadoc gains the same sentence for `selectedPosition`. The comment in the first Ok handler claims the -1 guard prevents out-of-range indexing. Today that is not quite true, and afterwards it is true because of the invariant, so I reword it to say why. The `getSelectionResult` comment in the sub-content adapter gets the same explanation, and the adapter javadoc's "-1 means no row" sentence now says out-of-range selections are stored as -1. The number dialog's javadoc mentions the clamping, and a comment next to the clamp explains what would happen without it.

Callers see a difference only where they used to crash or get a wrapped number. With `{"Small", "Medium", "Large"}` and a starting value of 1, the dialog still highlights "Medium", and Ok still reports ("Medium", 1). With a starting value of 3, it now shows no highlight and closes silently on Ok instead of throwing. Tapping "Large" before Ok still reports ("Large", 2). Cancelable behaviour, button texts and listener argument order are unchanged.

A test should pin down four cases. An out-of-range `currentSelection`, for example 3 or -2 with three items, followed by Ok without a tap, must not throw and must not call the listener. The same holds for `selectedPosition` in the parallel-array dialog. An in-range start followed by Ok must still deliver that row's text and index. For the number dialog, a starting value of 0 followed by Ok should report 1, a value of 60 should report 50, and an in-range value such as 7 should report 7.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Single-choice list dialog. currentSelection is preselected, and -1 means nothing is
-     * preselected. The listener receives the chosen text and its index.
+     * Single-choice list dialog. currentSelection is preselected when it names a row; -1, or any
+     * other value outside the list, means nothing is preselected. The listener receives the
+     * chosen text and its index.
      */
     public static void showCustomListDialog(final Activity context, boolean cancelable, String title, final String[] menuName,
                                             int currentSelection, final ListSelectListener listSelectListener) {
@@ -229,8 +230,10 @@
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The -1 guard keeps getSelectionResult from indexing out of range.
-                        // Pressing Ok with nothing chosen closes the dialog silently.
+                        // The adapter keeps its selection on a real row or at -1, so the -1 guard
+                        // keeps getSelectionResult from indexing out of range, even when
+                        // currentSelection was outside the list. Pressing Ok with nothing chosen
+                        // closes the dialog silently.
                         if (listSelectListener != null && adapter.getSelection() != -1)
                             listSelectListener.action(dialog, adapter.getSelectionResult(), adapter.getSelection());
                     }
@@ -243,8 +246,9 @@
 
 
     /**
-     * Same pattern over parallel arrays. icon may be null to hide icons. No cancelable flag is
-     * set, so the builder default applies and back dismisses without a callback.
+     * Same pattern over parallel arrays. icon may be null to hide icons. selectedPosition works
+     * like currentSelection above: a value outside the arrays preselects nothing. No cancelable
+     * flag is set, so the builder default applies and back dismisses without a callback.
      */
     public static void showCustomListDialog(final Activity context, String title, final String[] collectionName, String[] subContent,
                                             int[] icon, int selectedPosition, final ListSelectListener2 listSelectListener2) {
@@ -279,7 +283,8 @@
 
     /**
      * Picks a whole number from 1 to 50. The dialog cannot be cancelled, so the only way out is
-     * Ok, which reports the picked value.
+     * Ok, which reports the picked value. A starting value outside 1..50 opens on the nearer end
+     * of the range.
      */
     public static void showCustomSelectNumberDialog(final Context context, final CustomListener customListener, int value) {
 
@@ -292,7 +297,9 @@
         // picker's default range.
         numberPicker.setMaxValue(50);
         numberPicker.setMinValue(1);
-        numberPicker.setValue(value);
+        // A value outside 1..50 is clamped to the nearer end first. Left to the picker, it would
+        // be wrapped around the wheel instead, so 0 would open on 50 and 51 on 1.
+        numberPicker.setValue(Math.max(1, Math.min(50, value)));
         RelativeLayout.LayoutParams numPicerParam = new RelativeLayout.LayoutParams(
                 50, 50);
         RelativeLayout.LayoutParams numPicerParam2 = new RelativeLayout.LayoutParams(
@@ -558,8 +565,18 @@
 
 
     /**
+     * Returns selection when it names a row of a list with count rows, and -1 otherwise. Both
+     * list adapters below keep their selection either on a real row or at -1, so a
+     * getSelection() other than -1 is always safe to pass to getSelectionResult.
+     */
+    private static int normalizeSelection(int selection, int count) {
+        return selection >= 0 && selection < count ? selection : -1;
+    }
+
+    /**
      * List adapter over parallel arrays. titles and subTitles must have the same length, and icons
-     * must too unless it is null. A selection of -1 means no row is selected.
+     * must too unless it is null. A selection outside the rows is stored as -1, which means no
+     * row is selected.
      */
     private static class SimpleListAdapterWithSubContent extends BaseAdapter {
 
@@ -579,7 +596,7 @@
             this.titles = titles;
             this.subTitles = subTitles;
             this.icons = icons;
-            mSelection = selection;
+            mSelection = normalizeSelection(selection, titles.length);
         }
 
         @Override
@@ -646,10 +663,10 @@
 
         /**
          * notifyDataSetChanged rebinds the visible rows, which moves the highlight to the new
-         * position.
+         * position. A position outside the rows clears the selection.
          */
         void setSelection(int position) {
-            mSelection = position;
+            mSelection = normalizeSelection(position, titles.length);
             notifyDataSetChanged();
         }
 
@@ -658,8 +675,8 @@
         }
 
         /**
-         * Valid only while a row is selected; at -1 this indexes out of range. The Ok handlers
-         * check for -1 before calling it.
+         * Valid only while a row is selected; at -1 this indexes out of range. The selection is
+         * always a real row or -1, so the Ok handlers' check for -1 before calling it is enough.
          */
         String[] getSelectionResult() {
             return new String[]{titles[mSelection], subTitles[mSelection]};
@@ -667,8 +684,9 @@
     }
 
     /**
-     * The constructor without a selection leaves mSelection at 0, so the first row starts
-     * highlighted. Pass -1 to the other constructor to start with none.
+     * The constructor without a selection starts at 0, so the first row starts highlighted, or
+     * none when the list is empty. Pass -1, or any value outside the list, to the other
+     * constructor to start with none.
      */
     private static class SimpleListAdapter extends ArrayAdapter<String> {
         ArrayList<String> mAdapterData;
@@ -682,13 +700,14 @@
         public SimpleListAdapter(Activity context, ArrayList<String> objects) {
             super(context, 0, objects);
             mAdapterData = objects;
+            mSelection = normalizeSelection(0, objects.size());
             mContext = context;
         }
 
         public SimpleListAdapter(Activity context, ArrayList<String> objects, int currentSelection) {
             super(context, 0, objects);
             mAdapterData = objects;
-            mSelection = currentSelection;
+            mSelection = normalizeSelection(currentSelection, objects.size());
             mContext = context;
         }
 
@@ -725,7 +744,7 @@
         }
 
         void setSelection(int position) {
-            mSelection = position;
+            mSelection = normalizeSelection(position, mAdapterData.size());
             notifyDataSetChanged();
         }
 
@@ -734,7 +753,8 @@
         }
 
         /**
-         * Same rule as above: call this only when getSelection() is not -1.
+         * Same rule as above: call this only when getSelection() is not -1. The selection is
+         * always a real row or -1, so that check is enough.
          */
         String getSelectionResult() {
             return mAdapterData.get(mSelection);
